The region is chosen only from the detected country code, with the device time zone as a fallback when the code is not one of the six handled regions. There is no way for a tester or a settings screen to pick a region on purpose. Reaching the Brazil or UAE configuration needs a matching device locale or time zone. A caller should be able to force one of the six supported regions before the region info is built, case-insensitively, and clear the override afterwards. Codes the switch does not handle should be refused instead of silently landing in the time-zone fallback.

Today createRegionInfo reads its code from one place only: AppConfig.INSTANCE.detectCountryCode(). The switch then matches that text exactly against "in", "ph", "br", "id", "ae" and "ng". Anything else goes to the default branch, which inspects the time-zone ID. That branch fills just svr_url and svr_identify on the bean and leaves every other field at whatever the bean constructor gave it. The region a build talks to is therefore decided entirely by the environment.

That is awkward for anyone who needs a particular region. Take someone checking how currency formatting behaves for Brazil, the one region whose svr_currency_point is false. They have to change the device locale, or get a time zone containing "America", and even then only the default branch's partial bean is produced. There is no supported way to say "use Brazil now".

I want an override that createRegionInfo consults before detection. It should live in the same static state as everything else in this class, because RegionConfig has no fields of its own and every accessor forwards to a static getter or setter. I'll add a static forcedRegionCode that starts as the empty string in the static initializer. Static getters and setters for it sit next to setCurrencyPoint, and RegionConfig gets the usual one-line forwarders, so a caller holding AppConfig2.instance can use it like the other settings. Empty means "no override". The detected code then decides exactly as it does now.

In createRegionInfo, the country code becomes the forced code when that is non-empty, and AppConfig.INSTANCE.detectCountryCode() otherwise. Nothing after that line changes. The switch, all six region bodies, the time-zone fallback and the final applyServerInfo call are untouched. A forced code therefore yields the same full bean that a matching detected code yields today.

The setter normalises its input. It trims and lowercases with Locale.ROOT, so "BR" and " br " both store "br". Locale.ROOT matters because a default-locale lowercase in a Turkish locale would turn "ID" into a dotless-i string that matches no case. That requires importing java.util.Locale next to the existing TimeZone import. A null or empty argument clears the override; that is the natural "turn it off" call and avoids a second method. Only forced codes are normalised. Detected codes still go into the switch as they come, so the existing comment about "IN" falling through stays true for detection. I'll reword that comment so it also says forced codes arrive lowercased.

I want to refuse an unsupported forced code rather than store it. Storing it would send it to the default branch, which is the very environment-dependent behaviour the override exists to avoid. A typo like "bz" would quietly produce a time-zone-chosen server with mostly default fields. So the setter throws IllegalArgumentException naming the rejected value and leaves the previous override in place. To check membership, I'll keep the six handled codes in one private static array declared beside the other fields, with an isSupportedRegion helper that tests exact equality. I'll expose that helper statically and through RegionConfig so a settings screen can validate input before calling the setter.

The array duplicates the switch labels. That is a maintenance cost: a seventh region has to be added in both places. I'd rather accept that than restructure the switch, which is long and repeats every setter per region. The existing comment already warns that adding a region means repeating code, and the array sits where the fields are declared, where it is easy to spot. Initialising it inline at its declaration is safe. It comes textually before the static block, so it is ready before anything can call the setter.

The override is process-wide and in memory only. It is not written through SvrIdentifyStore or anywhere else. Only applyServerInfo's existing saveSvrIdentify call persists anything, and that still stores whatever identity the chosen region produced. A restart falls back to detection. Nothing a server or saved data depends on changes form: the bean, the identity strings and the stored identity are the same values a matching detected code would produce.

Example one: the detected code is "in" and no override is set. forcedRegionCode is "", so countryCode becomes "in" and the India branch runs with phone code "91" and currency "INR". That is exactly today's result. Example two: a tester calls AppConfig2.instance.setForcedRegionCode("BR") on a device whose detected code is "in". The stored code is "br". createRegionInfo switches on "br" and applies the Brazil bean: phone code "55", currency "BRL", currencyPoint false, svrUrl host "gate1.br." plus the domain. Today the same device would get the India values. Calling setForcedRegionCode("us") throws and keeps "br". Calling setForcedRegionCode(null) returns to "in" on the next createRegionInfo.

Callers that never touch the override see no difference. getPhoneAreaCode, getCurrencyCode, getCurrencyScale and the direct reads of currencyFormat, currencyCode and currencyScale all keep their current values and types. The flow that calls applyServerInfo with a bean received at login is also unaffected, because the override only influences createRegionInfo. If createRegionInfo has already run, forcing a region later changes nothing until it is called again. That matches how the other setters here behave: they only take effect when something reads them.

The file's header comment says createRegionInfo picks a region from the detected country code. That becomes incomplete, so I'll extend it to mention the forced region first. The comment above the countryCode line about null also needs adjusting. The null concern still applies to the detected code, but a forced code is never null because the setter stores "" for null.

A test should pin down several things. With no override, a detected "ph" still produces the Philippines bean. Forcing "AE" applies the UAE values, including the "971" phone code and the live URLs. Whitespace and case are normalised. An unknown code throws and leaves the prior override intact, and null clears the override. Another test should show that isSupportedRegion accepts exactly the six lowercase codes and rejects "IN" and "". Tests must reset the override afterwards, because it is shared static state that would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of region server settings in static fields: endpoints, a server
  * identity, currency display options, a phone code and reporting targets. createRegionInfo picks a
- * region from the detected country code, or from the device time zone if the code is not one of
- * the six listed, and fills a bean. applyServerInfo then copies that bean into the static fields
+ * region from the forced region code when one is set, otherwise from the detected country code, or
+ * from the device time zone if the code is not one of the six listed, and fills a bean. A forced
+ * code is trimmed and lowercased when stored and must be one of the six supported regions.
+ * applyServerInfo then copies that bean into the static fields
  * and saves the server identity. The nested RegionConfig holds no state of its own; every accessor
  * forwards to a static getter or setter, so all callers read the same values. Several URL getters
  * pass the stored text through ServerConfig.http or ServerConfig.ws before returning it.
@@ -10,6 +12,7 @@
 package unnamed;
 
 
+import java.util.Locale;
 import java.util.TimeZone;
 import kotlin.text.StringsKt;
 
@@ -66,6 +69,14 @@
     public static String reportUrl;
     public static String defaultGateUrl;
     public static String reportProjectName;
+    /**
+     * Region chosen by hand for createRegionInfo; empty means no override, so the detected
+     * country code decides. Kept in memory only and never persisted.
+     */
+    public static String forcedRegionCode;
+
+    /** The region codes createRegionInfo has full settings for; keep in step with its switch. */
+    private static final String[] SUPPORTED_REGION_CODES = {"in", "ph", "br", "id", "ae", "ng"};
 
     /**
      * Instance view of the static settings: its getters and setters forward to the outer static
@@ -159,19 +170,33 @@
             SvrIdentifyStore.INSTANCE.saveSvrIdentify(getSvrIdentify());
         }
 
+        public final String getForcedRegionCode() {
+            return AppConfig2.getForcedRegionCode();
+        }
+
+        public final void setForcedRegionCode(final String value) {
+            AppConfig2.setForcedRegionCode(value);
+        }
+
+        public final boolean isSupportedRegion(final String code) {
+            return AppConfig2.isSupportedRegion(code);
+        }
+
         /**
          * Chooses region settings, fills a new bean, applies it to the shared state through
-         * applyServerInfo and returns the same bean to the caller.
+         * applyServerInfo and returns the same bean to the caller. A forced region code, when
+         * set, is used instead of the detected country code.
          */
         public final dafa.app.data.bean.AppConfig createRegionInfo() {
             dafa.app.data.bean.AppConfig mGameSvrInfoBean = new dafa.app.data.bean.AppConfig();
-            // The code must not be null: a Java switch on a null String throws
-            // NullPointerException before any case is tested.
-            String countryCode = AppConfig.INSTANCE.detectCountryCode();
+            // A forced code is never null; the detected code must not be null either: a Java
+            // switch on a null String throws NullPointerException before any case is tested.
+            String forcedCode = getForcedRegionCode();
+            String countryCode = forcedCode.length() == 0 ? AppConfig.INSTANCE.detectCountryCode() : forcedCode;
             String defaultWinTest = "uplive";
             String projectName;
-            // Six codes have full settings; matching is exact and case-sensitive, so "IN" falls
-            // through to the default branch.
+            // Six codes have full settings; matching is exact and case-sensitive, so a detected
+            // "IN" falls through to the default branch, while a forced code is already lowercased.
             switch (countryCode) {
                 case "in":
                     // SVR_URL
@@ -814,6 +839,41 @@
 
     public static final void setCurrencyPoint(final boolean var) {
         currencyPoint = var;
+    }
+
+    /**
+     * Region code used by createRegionInfo instead of the detected country code; empty means no
+     * override.
+     */
+    public static final String getForcedRegionCode() {
+        return forcedRegionCode;
+    }
+
+    /**
+     * Stores a region override for later createRegionInfo calls. The value is trimmed and
+     * lowercased, so "BR" and " br " both select Brazil; null or empty clears the override. A code
+     * outside the supported regions is rejected and the previous override is kept, because it
+     * would otherwise fall through to the time-zone fallback.
+     */
+    public static final void setForcedRegionCode(final String value) {
+        String code = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 0 && !isSupportedRegion(code)) {
+            throw new IllegalArgumentException("Unsupported region code: " + value);
+        }
+        forcedRegionCode = code;
+    }
+
+    /**
+     * True when the code, matched exactly, is one of the regions createRegionInfo has full
+     * settings for.
+     */
+    public static final boolean isSupportedRegion(final String code) {
+        for (String supported : SUPPORTED_REGION_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -847,5 +907,7 @@
         // writing the same bean value to both.
         reportUrl = "https://test.gate.ddz.gamehost.example/";
         defaultGateUrl = "https://test.gate.ddz.gamehost.example/";
+        // No region is forced until a caller asks for one.
+        forcedRegionCode = "";
     }
 }
